The account settings test spells out the same steps by hand several times. The OTP scenario fetches the last SMS and compares its reference with the label twice, and twice enters a code and then waits for an error text. Both scenarios find a sub-setting's switch by row before toggling it. The repetition buries what each scenario is about, and a change to a label text or a view id has to be made in several spots. State each of these steps once, so the scenarios read as a sequence of user actions. Every existing check, expected text and the order of steps must stay as they are.

The OTP scenario makes the same pair of calls at two moments. It asks the backend for the last SMS to one phone number and then asserts that the label reads "Your ref code is: " followed by element 0 of that SMS. This happens once when the OTP screen first appears and again after a resend. The two copies differ only in the local name, sms or resent, so the label's wording and the phone number are each written twice for no benefit.

The refusals follow the same pattern. A code goes in through verify, and a waitUntil polls txt_error until it equals the expected message. Only the code and the message vary between the wrong-code attempt and the expired-code attempt. Toggling a sub-setting is a smaller case: "Promotions" in one scenario and "Service reminders" in the other go through the same touchToggle, row and findViewById chain, with only the row name changing.

I want one helper for each of these three steps. toggleSubSetting takes the list and the row name, and lastSmsShownOn takes the OTP screen and returns the SMS it has checked. verifyRefused takes the screen, the code and the message. The explanation of why touchToggle sends a touch first belongs with the toggling helper, because it applies to both rows. The comment in the first scenario then only needs to say what the backend is expected to report. The meaning of elements 0 and 1 likewise moves to the SMS helper.

lastSmsShownOn has to return the whole array, not just the code. The scenario still uses sms[0] after the resend, where it waits for the label to stop ending with the old reference, and it uses sms[1] to build the wrong code. It also has to be an instance method because it reads backend, while the other two can be static like verify. I leave the two waits that come before the label checks in the scenario. One waits for the label to be shown and the other waits for it to change, so folding them into the helper would need a flag or a second variant.

I considered building the message wait into verify itself, with the expected text as an extra argument. That doesn't fit, because the final verify with the resent code succeeds and is followed by a wait on dialogMessage, not on txt_error. A separate verifyRefused on top of verify keeps the successful attempt as it is. I also considered having the toggling helper return the switch, but then I would have to commit to a view type that touchToggle accepts. Its declaration is elsewhere, so I would have to check that first. Passing the findViewById result straight into touchToggle inside the helper keeps the call in the form it already has.

Take an SMS holding reference AB12 and code 123456. Today the label must equal "Your ref code is: AB12", the wrong code entered is 654321, and the wait ends at "Otp is incorrect". After the clock moves by 301, 123456 is entered and the wait ends at "Otp is expired". With the helpers, the same label comparison runs inside lastSmsShownOn, the same conditional picks 654321, and the same two messages are awaited in the same order. If the resent SMS holds CD34, the second label check expects "Your ref code is: CD34" in both versions.

There is one trap in verifyRefused that the inline version also has. The wait is satisfied by whatever txt_error currently says, so if two consecutive attempts expected the same message, the second wait could end on text left over from the first. The present scenario avoids this because "Otp is incorrect" and "Otp is expired" differ. A reusable helper makes the mistake easier to fall into, so its comment should say so.

No new test is needed, since the scenarios are themselves the tests. What they have to keep pinning is both label checks, both refusal messages, MSG_SERVICE staying off after the refusals and turning on after the resent code, and MSG_PROMOTION going off. The one visible difference is that a failing label check or refusal wait is raised inside a helper, with the scenario's line one frame further up the stack trace. That still identifies the step.

@@ -61,9 +61,8 @@
         assertEquals("Messages from your dealer and the app", text(detail, R.id.text_name));
         assertEquals(Arrays.asList("Promotions", "Security alerts", "Service reminders"), rows(subs));
 
-        // touchToggle sends a touch before toggling, so the switch's listener treats the change as
-        // the user's and saves it; the backend then reports MSG_PROMOTION off.
-        touchToggle(row(subs, "Promotions").findViewById(R.id.switch_allow));
+        // The backend reports MSG_PROMOTION off once the change is saved.
+        toggleSubSetting(subs, "Promotions");
         waitUntil(() -> !backend.isAllowed(OWNER, "MSG_PROMOTION"));
         // Turning off the category switch hides the sub-setting layout and turns MY_MSG off in the
         // backend.
@@ -83,31 +82,25 @@
         AccountSettingDetailsActivity detail = openMyMessages();
         RecyclerView subs = detail.findViewById(R.id.recycler_view_settings);
         // Turning on Service reminders does not save directly; it starts the OTP screen.
-        touchToggle(row(subs, "Service reminders").findViewById(R.id.switch_allow));
+        toggleSubSetting(subs, "Service reminders");
         ConfirmOTPActivity otp = next(detail);
         waitUntil(() -> shown(otp, R.id.lb_ref_code));
-        // lastSms gives the reference as element 0 and the code as element 1, and the OTP screen
-        // shows that reference.
-        String[] sms = backend.lastSms("0812345678");
-        assertEquals("Your ref code is: " + sms[0], text(otp, R.id.lb_ref_code));
+        String[] sms = lastSmsShownOn(otp);
 
         // Whichever code was sent, the other of the two six-digit strings is entered, so it is
         // always wrong.
-        verify(otp, sms[1].equals("123456") ? "654321" : "123456");
-        waitUntil(() -> text(otp, R.id.txt_error).equals("Otp is incorrect"));
+        verifyRefused(otp, sms[1].equals("123456") ? "654321" : "123456", "Otp is incorrect");
         // Moving the backend clock forward by 301 makes the sent code expire, so even the right
         // code is refused and MSG_SERVICE stays off.
         backend.advanceClock(301);
-        verify(otp, sms[1]);
-        waitUntil(() -> text(otp, R.id.txt_error).equals("Otp is expired"));
+        verifyRefused(otp, sms[1], "Otp is expired");
         assertFalse(backend.isAllowed(OWNER, "MSG_SERVICE"));
 
         otp.findViewById(R.id.btn_resend).performClick();
         // Resending shows a new reference; the wait ends once the label no longer ends with the
         // old one.
         waitUntil(() -> !text(otp, R.id.lb_ref_code).endsWith(sms[0]));
-        String[] resent = backend.lastSms("0812345678");
-        assertEquals("Your ref code is: " + resent[0], text(otp, R.id.lb_ref_code));
+        String[] resent = lastSmsShownOn(otp);
         verify(otp, resent[1]);
         waitUntil(() -> "The setting has been saved.".equals(dialogMessage()));
         assertTrue(backend.isAllowed(OWNER, "MSG_SERVICE"));
@@ -127,6 +120,33 @@
     }
 
     /**
+     * Toggles the switch in the named row. touchToggle sends a touch before toggling, so the
+     * switch's listener treats the change as the user's.
+     */
+    private static void toggleSubSetting(RecyclerView subs, String name) {
+        touchToggle(row(subs, name).findViewById(R.id.switch_allow));
+    }
+
+    /**
+     * Returns the last SMS, with the reference as element 0 and the code as element 1, after
+     * checking that the OTP screen shows that reference.
+     */
+    private String[] lastSmsShownOn(ConfirmOTPActivity otp) {
+        String[] sms = backend.lastSms("0812345678");
+        assertEquals("Your ref code is: " + sms[0], text(otp, R.id.lb_ref_code));
+        return sms;
+    }
+
+    /**
+     * Enters a code that must be refused and waits for the error text. Text left by an earlier
+     * attempt could end the wait early, so consecutive calls should expect different messages.
+     */
+    private static void verifyRefused(ConfirmOTPActivity otp, String code, String message) {
+        verify(otp, code);
+        waitUntil(() -> text(otp, R.id.txt_error).equals(message));
+    }
+
+    /**
      * Types the code and presses verify; the outcome is read afterwards from the error text or the
      * dialog.
      */
